The base screen's onCreate buries the toolbar and Up-arrow setup in nested blocks. The parent lookup also nests a try/catch inside its loop. Both should read simply, so the ordered steps in onCreate stand out. The behaviour must not change.

onCreate does three ordered things. It may apply the detail style, then calls super.onCreate and setContentView, then, when isToolbarEnabled is true, installs the support toolbar and enables the Up arrow. The third step runs nine lines deep inside an if, with its own nested null-and-parent check and two comments. A reader has to scroll through it to confirm that nothing follows it. NavigationHelper.isParentReachable has the same kind of clutter: a try/catch sits inside the for loop around a comparison that returns early. The decision "does this name load as another class" is tangled with the loop that walks the names.

I want onCreate to list the steps and leave the toolbar details to a private method, installToolbar. Its comment states why it must run after setContentView. The method is private rather than protected so no subclass gains a new hook by accident. The subclass that calls super.onCreate keeps getting exactly the same sequence. In the helper, I pull the per-name check into a private static namesOtherClass(className, activityClass). It returns false when Class.forName throws ClassNotFoundException, so the loop shrinks to a single if that returns true. I keep the public signature of isParentReachable, including its themeName parameter, because a subclass probably passes it today.

Nothing about results or order changes. The theme style is still applied before super.onCreate. The toolbar is still looked up only after the layout is set, and the Up arrow still needs both a non-null action bar and isParentReachable. Take a parent array of a name that is missing from the build followed by Gallery188984, checked from Gallery188984_Content. Today the first name throws and is skipped, and the second differs, so the result is true. With the helper, the first call returns false, the second returns true, and the result is still true. An array that holds only the activity's own class name gives false both ways, and so does an empty array. A test should pin these three cases down.

@@ -26,15 +26,23 @@
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
-            // The view with id toolbar is taken as a support Toolbar, and the cast fails if it is
-            // another view type.
-            setSupportActionBar(findViewById(R.id.toolbar));
-            final ActionBar actionBar = getSupportActionBar();
-            // getSupportActionBar can return null, so the Up arrow is enabled only when a bar
-            // exists.
-            if (actionBar != null && isParentReachable()) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
+            installToolbar();
+        }
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar, with an Up arrow when a parent is
+     * reachable. Runs after setContentView, so that the toolbar can be found.
+     */
+    private void installToolbar() {
+        // The view with id toolbar is taken as a support Toolbar, and the cast fails if it is
+        // another view type.
+        setSupportActionBar(findViewById(R.id.toolbar));
+        final ActionBar actionBar = getSupportActionBar();
+        // getSupportActionBar can return null, so the Up arrow is enabled only when a bar
+        // exists.
+        if (actionBar != null && isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -84,15 +92,24 @@
             // build are skipped, and an empty array, or names that all fail or all name the
             // activity itself, give false.
             for (final String className : activity.getParentClassNamesArray()) {
-                try {
-                    if (Class.forName(className) != activity.getClass()) {
-                        return true;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // not in this build: try the next name
+                if (namesOtherClass(className, activity.getClass())) {
+                    return true;
                 }
             }
             return false;
         }
+
+        /**
+         * @return true when className loads and is not activityClass, false when it names
+         * activityClass or is absent from this build
+         */
+        private static boolean namesOtherClass(final String className, final Class<?> activityClass) {
+            try {
+                return Class.forName(className) != activityClass;
+            } catch (ClassNotFoundException e) {
+                // not in this build: the caller tries the next name
+                return false;
+            }
+        }
     }
 }
